Statistic events built from a refer can go out with blank fields, and nothing tells us why. toPairs() passes every null field on as a null value without a word. clone() also has a fallback path that swallows CloneNotSupportedException and copies by hand, again without a trace. When a dashboard shows empty keyword or referer_id values, there is no way to tell from the device log which refer produced them. We want opt-in diagnostics that name the missing keys of a refer being reported. We also want the clone fallback to leave a visible warning. What callers get back must stay exactly the same.

Today toPairs() builds seven pairs with fixed keys and returns them directly. Any of those String fields that was never set becomes a pair with a null second value. That is deliberate, and the comment says so. But the class gives no signal when it happens. Callers concatenate these pairs into tracking properties, so a refer that lost its keyword or referId on the way through a Builder, a clone or a Parcel round trip shows up only as an empty column downstream. The object that knows which keys were empty is this one, at the moment it is turned into pairs.

clone() has a second silent spot. The catch block for CloneNotSupportedException falls straight back to copyValue() and discards the exception. The comment is right that this should not happen while the class implements Cloneable. But if someone ever drops that interface, or a subclass changes the contract, the fallback hides it completely. A warning with the exception attached costs nothing on the normal path, because the catch is never entered.

For toPairs() I want logging that is off by default and cheap when off. This method runs for every tracked click, so unconditional logging would flood logcat and build strings for nothing. I will guard it with Log.isLoggable(TAG, Log.DEBUG). On a stock device that returns false unless someone raises the level for the tag with a system property. So production output is unchanged, and a developer can turn it on when chasing a blank field. The tag is a new private constant, "StatisticRefer", well under the 23-character tag limit. android.util.Log is a platform class, so the only new import is that one.

I considered logging each field in the setters or in build(). Nulls there are normal, though: a refer is often filled in stages, with setIndex and setDisplay applied after a clone. The only moment a null is meaningful is when the refer is actually reported, so toPairs() is the right hook. I also considered logging the full refer in the Parcel constructor. That adds noise on every transfer between components without saying which value ended up missing in an event.

The check itself is a private instance method that walks the already-built array. It collects the first element of every pair whose second is null and logs a single debug line. The line also carries referId and index, so the refer can be matched to the screen and position that produced it. Because it reads the same array that is returned, the keys it names are exactly the keys sent, in the same order. The array is built once into a local variable and returned unchanged. Callers still get a Pair[] of length seven with the same keys, values and order. The the_index pair can never be named, because index is boxed from an int.

Example: take a refer with referId "home", index 3 and every other field null. Today toPairs() returns referer_id=home, dec=null, h5_user_id=null, display=null, the_index=3, keyword=null, reco_item_id=null, and nothing is logged. With the new lines the returned array is identical. With debug enabled for the tag, one line appears: "toPairs() for referer_id=home, the_index=3 has null values for: dec, h5_user_id, display, keyword, reco_item_id". If every string field is set, nothing is logged even with debug enabled.

Edge cases: if referId itself is null, the message prints "referer_id=null" and also lists referer_id among the missing keys, which is what I want. The comments on toPairs() and clone() both need a sentence about the new diagnostics so they stay accurate. JVM unit tests that call toPairs() will now touch Log.isLoggable. They probably need the Android stub configured to return defaults, or an Android-aware test runner, so that is worth checking in the test setup.

A test should pin down three things. The returned array is unchanged in length, keys and values for both a fully set and a mostly empty refer. No log line is emitted when the tag is not loggable at debug level. When it is loggable, the message names exactly the keys whose values are null, in array order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.util.Pair;
 
 public class StatisticRefer implements Parcelable, Cloneable {
@@ -20,6 +21,8 @@
     private String recoItemId;
     private String dec;
     private String webUserId;
+
+    private static final String TAG = "StatisticRefer";
 
     /**
      * Goes through Builder(originRefer), which reads every field of the source, so a null argument
@@ -111,9 +114,11 @@
         StatisticRefer refer;
         try {
             // The class implements Cloneable, so super.clone() does not throw here. copyValue() is
-            // reached only if that exception occurs, and it gives an equivalent copy.
+            // reached only if that exception occurs, and it gives an equivalent copy. The failure
+            // is logged as a warning so a broken Cloneable contract does not go unnoticed.
             refer = (StatisticRefer) super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.w(TAG, "super.clone() failed, falling back to copyValue()", e);
             refer = this.copyValue();
         }
         return refer;
@@ -258,10 +263,11 @@
     /**
      * Returns seven pairs with fixed key names. The keys referer_id, h5_user_id and the_index
      * differ from the field names, index is boxed into an Integer, and any null field is passed on
-     * as a null value.
+     * as a null value. When the tag is loggable at DEBUG level, the keys that carry a null value
+     * are written to the log together with referId and index; the returned pairs are the same.
      */
     public Pair[] toPairs() {
-        return new Pair[]{
+        Pair[] pairs = new Pair[]{
                 Pair.create("referer_id", referId),
                 Pair.create("dec", dec),
                 Pair.create("h5_user_id", webUserId),
@@ -270,6 +276,26 @@
                 Pair.create("keyword", keyword),
                 Pair.create("reco_item_id", recoItemId),
         };
-
+        logMissingValues(pairs);
+        return pairs;
+    }
+
+    private void logMissingValues(Pair[] pairs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Pair pair : pairs) {
+            if (pair.second == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(pair.first);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "toPairs() for referer_id=" + referId + ", the_index=" + index
+                    + " has null values for: " + missing);
+        }
     }
 }
